Asking for one escala salarial by its id alone can quietly stop being a search by id. If the condition on the id cannot be set, the failure is discarded and the caller receives a criterion without that condition, so it may fetch an unrelated record. The caller must get an IllegalArgumentException carrying the cause, as already happens with the composite id. In both cases a JVM Error should reach the caller as itself; today the composite id search reports it as an invalid argument. The comments should state these rules, and that an int argument means a maximum count.

The constructor that takes a Long sets single-record paging of (1, 1), then tries to put an equality on the id inside the first AND group. The whole chain sits in a try whose catch takes Throwable and has an empty body. Whatever goes wrong in there, construction finishes normally and the caller holds an object that looks like a search by id.

That object is worse than a failure. It keeps the paging of one record but has no finished comparison on the id, so when it is run it probably returns whichever escala salarial comes first. The caller asked for one specific record and has nothing to tell it that the answer is a different one. In salary data, a wrong scale that looks right is much harder to notice than an exception.

The constructor that takes an IDCompuestoDTO does nearly the same job and treats failure differently: its catch throws an IllegalArgumentException around the cause, and its comment promises that. So the right behaviour for an unusable id is already settled here, and the Long variant simply does not follow it. I take the composite behaviour as the reference and bring the other one to it.

The composite constructor has a smaller fault of its own in the same spot. Because it catches Throwable, an OutOfMemoryError or a NoClassDefFoundError raised while the conditions are being built is reported as an IllegalArgumentException. That blames the argument for something the argument did not cause, and code that handles bad arguments would handle a broken JVM state along with them. If I copied that catch into the Long constructor as it stands, I would spread the fault, so I settle both together.

The rule I want is short: an Error goes out as it is, and anything else goes out as an IllegalArgumentException with the original as its cause. I put it in one private static method, fallaAlRestringirPorId, which both catches use. It throws the Error directly when it is given one and otherwise returns the exception for the catch to throw. Writing throw at the call site keeps it obvious that neither catch can fall through.

I could instead add a separate catch for Error to each constructor, ahead of the Throwable one. That works and is hardly longer, but it leaves the rule written twice, and two copies that disagree are exactly what I am correcting. Narrowing the catch to Exception is also tempting. I avoid it because the methods in the chain may declare something broader than Exception; that would have to be checked, and keeping Throwable compiles whatever they declare.

Another option is to have the Long constructor fall back to a criterion that matches nothing. I reject it because it still hides the failure: the caller would read an empty result as "there is no such record", which is a different statement from "the search could not be built". Throwing from the constructor also means that no half-prepared criterion, perhaps grouped but never compared, ever reaches anybody.

Take a Long of 42 when every call in the chain succeeds. Under the present lines the criterion compares the id with 42, leaves idDeServidor free and uses paging (1, 1). Under the new lines the chain and the paging are the same and the catch is never entered, so the result is the same criterion.

Now take 42 again, but suppose compararPorIgual throws an IllegalStateException. At present the exception disappears and the constructor hands back a criterion whose comparison with 42 was never completed. With the new lines the caller gets an IllegalArgumentException whose getCause() is that IllegalStateException, and no criterion at all.

For the composite constructor, a null idCompuestoDTO ends in a NullPointerException at the latest when getId() is called on it, and that comes out wrapped in an IllegalArgumentException. The same holds afterwards, with the same wrapping and the same text, since the exception is still built from the cause alone. If the chain raises an OutOfMemoryError, today's result is an IllegalArgumentException around it; afterwards it is the OutOfMemoryError itself.

A null Long needs some care. I add no special check for it, because what compararPorIgual does with null is its own decision and I would have to check it. If it rejects null, the rejection now reaches the caller where before it was lost. If it accepts null, the outcome is what it is today. Any code that passes null and relies on getting an open search would start to fail, but that is the accident being closed, and buscarTodos is there for whoever wants an open search.

There is a neighbouring way to lose the id that code cannot mend without breaking callers. An int argument selects the constructor that takes cantidadMaxima, so passing 7 as a plain int asks for up to seven records, not for record 7, while a long value is boxed and reaches the Long constructor. I leave the overloads alone and say so in a comment on the int constructor, because someone who reads about the id search needs that distinction.

The comments have to move with the behaviour. The composite one says that any failure is wrapped, which stops being true for an Error. The Long one mentions the free idDeServidor but says nothing about failure. The summary at the top gains the general promise that a single-record query either carries its id condition or is not built. The collective-agreement criterion creates its nested scales by passing false, so it goes through the boolean constructor and none of this affects it.

A test should pin down four things: a valid Long still builds a criterion; a failure while the id condition is being set gives an IllegalArgumentException with the right cause; a null IDCompuestoDTO still gives an IllegalArgumentException; and an Error comes out of either constructor as the same instance. Provoking the second and fourth probably takes a small subclass that overrides getIdCompuestoInicializado to throw, provided the parent allows the override. That avoids any need to know which ids the comparison itself refuses.

@@ -3,7 +3,9 @@
  * records. Each criterion is created lazily by its get...Inicializado method and stays null until
  * then. The two valuation fields are nested search DTOs, each built with iniciarBajaLogica false.
  * The constructors mirror those of the class that nests this one: default paging, a caller-chosen
- * maximum count, or a single-record query on the composite id.
+ * maximum count, or a single-record query on the composite id. A single-record query either carries
+ * the id condition it was asked for or is not built at all: when the condition cannot be set, the
+ * constructor throws instead of leaving a search without it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * Paging of (1, 1), with equality on id and on idDeServidor inside the first AND group. Any
-	 * failure, including a null idCompuestoDTO, surfaces as an IllegalArgumentException that wraps
-	 * the cause.
+	 * exception, including the one caused by a null idCompuestoDTO, surfaces as an
+	 * IllegalArgumentException that wraps the cause. An Error is not the argument's fault and
+	 * reaches the caller unwrapped.
 	 */
 	public CriterioDeBusquedaDeEscalaSalarialDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
@@ -58,22 +61,29 @@
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable ex) {
-			throw new IllegalArgumentException(ex);
+			throw fallaAlRestringirPorId(ex);
 		}
 	}
 
 	/**
 	 * Constrains only the id part of the composite id with the same single-record paging.
-	 * idDeServidor stays unconstrained.
+	 * idDeServidor stays unconstrained. Failures are reported as in the IDCompuestoDTO constructor:
+	 * without its id condition this query could return any record, so it is never handed over in
+	 * that state.
 	 */
 	public CriterioDeBusquedaDeEscalaSalarialDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable ex) {
+			throw fallaAlRestringirPorId(ex);
 		}
 	}
 
+	/**
+	 * Sets the maximum count and no condition on the id. An int argument always selects this
+	 * constructor, so a record id has to be passed as a Long to get the single-record query.
+	 */
 	public CriterioDeBusquedaDeEscalaSalarialDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -85,6 +95,16 @@
 	public static CriterioDeBusquedaDeEscalaSalarialDTO buscarTodos() {
 		// Passes 10000 through to EstadoDePaginador(10000, 1).
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Single rule for both single-record constructors when an id condition cannot be set. An Error
+	 * is thrown from here as it is. Anything else is returned as the cause of an
+	 * IllegalArgumentException, for the constructor to throw.
+	 */
+	private static IllegalArgumentException fallaAlRestringirPorId(Throwable ex) {
+		if(ex instanceof Error) throw (Error) ex;
+		return new IllegalArgumentException(ex);
 	}
 
 	/**
